Engagement tracking for a view is decided only by the remote config. A caller cannot switch it off for one short-lived screen, or give one long article its own interval. If config is slow to arrive, the view falls back to no engagement and an interval of 0, even when the app knows what it wants.

Let the code that creates a view tracker optionally fix either engagement setting for that view, independently of the other. A fixed value should win over config and should not wait for it. A negative interval should be rejected with an IllegalArgumentException before the client context is touched. Callers that fix nothing must see no difference.

Both engagement settings come from one source today. `engagementEventsEnabled` takes the first `engagementEnabled` value from `configProvider.configuration()`, and `engagementEventsInterval` takes the first `engagementEventSeconds` value from the same provider. The constructor has no parameter through which a caller can directly fix either value, so every view that receives the same config in time gets the same engagement settings.

The fallback makes this more awkward. Each chain applies a timeout of `sdkInitializeTimeoutMillis` and turns a timeout or a stream error into `false` or `0L`. An empty stream ends in the same defaults through `first`. These are sensible answers when nobody knows better, but sometimes the calling code does know better. An app that always wants engagement on a particular screen still loses it when config arrives after the timeout, and passing a longer `sdkInitializeTimeoutMillis` to the constructor only makes the view wait longer for config.

I want two optional, nullable constructor parameters, `engagementEnabled` and `engagementIntervalSeconds`, where null means that config decides. Null is the right marker because `false` and `0L` are both legitimate values that a caller may want to fix. If I used `false` to mean "not set", a caller could no longer switch engagement off explicitly. Keeping the two settings separate also lets a caller change the interval while config still decides whether engagement runs at all.

I considered combining the caller's flag with the configured one, so that a view could only narrow what config allows. That would still make the view wait for config, and it would still end in `false` after a timeout, which is half of the problem. So a fixed value wins in both directions. This means that `true` overrides a configured `false`, and the parameter documentation has to say so plainly, because somebody who relies on config as a global switch would otherwise be surprised.

Another option is to make only the fallback values adjustable, replacing the literal `false` and `0L`. That helps when config is late, but it does nothing for a screen that wants engagement off while config says on. An explicit per-view value covers both situations with a single rule, so I prefer it.

The implementation stays close to what is there. When a value is given, I build `Single.just` from it; otherwise I keep the existing chain with the same `map`, `timeout`, `onErrorReturnItem` and `first` steps. Both branches yield a `Single` of the same element type, so whatever consumes the two settings needs no new type. `Single` is already used in the constructor signature, so no further import is necessary. I could pull the two chains into a shared helper, but it would have to name the stream type that `configuration()` returns, and the saving is too small to justify tying the code to that type.

Take a view that fixes `engagementEnabled` to `false` while config promptly delivers `engagementEnabled` as true and `engagementEventSeconds` as 15. With the present code there is no way to express that wish, and the two singles emit `true` and `15`. With the new code the first single emits `false`, and the second still emits `15` from config, because the interval was not fixed.

Now take a view that fixes `true` and `10` while config delivers nothing. At present both singles wait out the default 500 ms after subscription and then emit `false` and `0`. With the new code they emit `true` and `10` as soon as they are subscribed, and `configuration()` is not called at all for this view. If the caller fixes only `true` and config stays silent, the interval still falls back to `0` after the timeout. That is consistent with treating the settings independently, but it is easy to overlook, so the documentation should advise fixing both when the view must not depend on config.

A caller-supplied interval is a new input, so it needs a check. A negative number of seconds has no meaning, and I reject it with `require`. I allow zero because `0L` is already what the fallback hands over. The check belongs at the very top of `init`, ahead of `setViewId`, `setTitle` and the other setters. Otherwise a rejected construction would leave the client context describing a view that never came into being. Configured intervals stay unchecked, as they are now.

Parameter position matters for compatibility. I place the new parameters after `currentTimeFunc` and before `scopedTrackerCreator`, both defaulting to null. Named arguments keep working, and a factory passed as a trailing lambda still binds to the last parameter. Only code that passes the factory positionally inside the parentheses would stop compiling. `PageTracker` and `Welredor` both construct this class, and they probably rely on the default factory, but it is worth confirming that when compiling.

One difference in timing deserves attention. `Single.just` emits synchronously on the subscribing thread, whereas the config chain may emit later and on another thread, for example the computation scheduler after a timeout. A config stream that replays a cached value probably emits synchronously as well, so `ScopedTracker` most likely copes with this already, but I should check how it subscribes. The header comment also says that the engagement settings are taken from config, which would no longer be the whole truth, so it has to describe the new precedence.

Tests can use a fake `scopedTrackerCreator` that captures the two singles. They should pin down that fixed values are emitted even when config never emits, that a fixed `false` beats a configured `true`, and that fixing one setting leaves the other to config. A further case should omit both parameters and confirm the configured values as well as the `false` and `0` fallbacks. The last one should pass an interval of `-1`, expect an `IllegalArgumentException`, and verify that no setter on the `ClientContextSetter` was called.

@@ -1,9 +1,10 @@
 /*
  * Sets up tracking for one view. Construction writes the view's id, title, url and referrer into
- * the client context. It then builds a ScopedTracker from engagement settings taken from config
- * plus fixed event names, and flushes it once. After that, flush, pause and close each forward to
- * that tracker under a lock on this instance, so calls from different threads reach it one at a
- * time. The tracker is assigned in init, so no method sees it unset.
+ * the client context. It then builds a ScopedTracker from engagement settings plus fixed event
+ * names, and flushes it once. Each engagement setting is the caller's value for this view if one
+ * was given, and is taken from config otherwise. After construction, flush, pause and close each
+ * forward to that tracker under a lock on this instance, so calls from different threads reach it
+ * one at a time. The tracker is assigned in init, so no method sees it unset.
  */
 package app.view.tracking
 
@@ -17,6 +18,17 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param engagementEnabled fixes whether engagement is on for this view. Null, the default, leaves
+ * the choice to config. A given value wins over config in both directions, so true applies even
+ * where config says false.
+ * @param engagementIntervalSeconds fixes the engagement interval for this view. Null, the default,
+ * leaves it to config. It must not be negative.
+ *
+ * The two settings are independent, and a given value never waits for config. Give both if the view
+ * must not depend on config at all: with only engagementEnabled given, the interval still falls
+ * back to 0 when config does not arrive in time.
+ */
 internal class ViewTrackerImpl(
     viewId: ViewId,
     clientContextRecorder: ClientContextSetter,
@@ -29,6 +41,8 @@
     sdkInitializeTimeoutMillis: Long = 500,
     viewContextProperties: EventProperties?,
     currentTimeFunc: () -> Long,
+    engagementEnabled: Boolean? = null,
+    engagementIntervalSeconds: Long? = null,
     scopedTrackerCreator: (
         Single<Boolean>,
         String,
@@ -48,29 +62,50 @@
     private val scopedTracker: ScopedTracker
 
     init {
+        // Checked first, so that a rejected view leaves the client context as it was.
+        require(engagementIntervalSeconds == null || engagementIntervalSeconds >= 0L) {
+            "engagementIntervalSeconds must not be negative, was $engagementIntervalSeconds"
+        }
+
         clientContextRecorder.setViewId(viewId.s)
         clientContextRecorder.setTitle(title)
         clientContextRecorder.setUrl(url)
         clientContextRecorder.setReferrer(referrer)
 
-        // Takes the first configured engagementEnabled value. It falls back to false if nothing
-        // arrives within sdkInitializeTimeoutMillis, or if the config stream errors or completes
-        // empty.
-        val engagementEventsEnabled = configProvider.configuration()
-            .map { it.engagementEnabled }
-            .timeout(sdkInitializeTimeoutMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .onErrorReturnItem(false)
-            .first(false)
+        // Uses the value given for this view, if any. Otherwise takes the first configured
+        // engagementEnabled value. That falls back to false if nothing arrives within
+        // sdkInitializeTimeoutMillis, or if the config stream errors or completes empty.
+        val engagementEventsEnabled: Single<Boolean> = if (engagementEnabled != null) {
+            Single.just(engagementEnabled)
+        } else {
+            configProvider.configuration()
+                .map { it.engagementEnabled }
+                .timeout(
+                    sdkInitializeTimeoutMillis,
+                    TimeUnit.MILLISECONDS,
+                    Schedulers.computation()
+                )
+                .onErrorReturnItem(false)
+                .first(false)
+        }
 
         val clientInfo = clientContextProvider.getClientInfo()
 
-        // Same fallback for the interval, defaulting to 0L; for example, with the default 500 ms
-        // timeout and no config yet, the tracker gets 0.
-        val engagementEventsInterval = configProvider.configuration()
-            .map { it.engagementEventSeconds }
-            .timeout(sdkInitializeTimeoutMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .onErrorReturnItem(0L)
-            .first(0L)
+        // Same order for the interval, with a fallback of 0L; for example, with no value given, the
+        // default 500 ms timeout and no config yet, the tracker gets 0.
+        val engagementEventsInterval: Single<Long> = if (engagementIntervalSeconds != null) {
+            Single.just(engagementIntervalSeconds)
+        } else {
+            configProvider.configuration()
+                .map { it.engagementEventSeconds }
+                .timeout(
+                    sdkInitializeTimeoutMillis,
+                    TimeUnit.MILLISECONDS,
+                    Schedulers.computation()
+                )
+                .onErrorReturnItem(0L)
+                .first(0L)
+        }
 
         val viewEventName = "Pageview"
         val engagementEventName = "PageviewEngagement"
